Prints kept by a terminal interaction pile up until "clear-prints" is called, and "get-prints" hands back all of them as nested records. A caller who only wants the print just produced has to fetch everything and descend to the innermost record, or clear the prints and lose the earlier ones. Please support a "get-last-print" function, sent with SYNC_SEND like the other two, that gives only the most recent print and leaves the kept prints untouched. It should work in both forms of execute: with nothing kept, the one returning a record gives null, and the other gives false, as it also does without an indexed output record.

The interaction holds its prints as a chain: the field print is the first one and each further print hangs off the previous through getLinkedPrint. addPrint only ever appends, and the comment on the three-argument execute says outright that the prints accumulate until "clear-prints" is used. The documented way to read them is "get-prints", which returns them as nested records. So the newest print, which is likely the one a caller cares about right after an operation, is the deepest one, and reaching it costs more with every print kept.

Clearing before each operation works around this, but "clear-prints" sets print to null and the whole history goes with it. A caller who wants both the latest print now and the full set later has no good option. That makes a read-only function for the newest print the natural gap to fill. Changing the shape or order of what "get-prints" gives is out of the question, because existing callers probably walk that nesting.

The place for it is next to "clear-prints" in each execute method, with the same test on SYNC_SEND and the function name. I considered making the selection a property on the interaction spec instead, but that means touching a class shared with others, while the function name is already how these local operations are chosen. A consequence to accept is that "get-last-print" becomes a reserved name for SYNC_SEND on a session spec. Today that name matches neither function and is probably passed on to the underlying system, where I would not expect it to mean anything, though that is worth checking.

Finding the newest print is something addPrint already does: it walks the chain until getLinkedPrint gives null and links the new print there. Writing that walk a second and third time would be poor, so I want one private helper, lastPrint, that returns the end of the chain or null when nothing is kept. Both new branches use it, and addPrint can use it too. In addPrint the call sits in the else branch, where print is not null, so the helper's result can be dereferenced safely there.

Take a chain of A, B and C, with D arriving. The present loop moves from A to B to C, sees no linked print after C and calls setLinkedPrint(D) on C, then stops. With the helper, the walk ends at C and the same call is made on C, so the chain is A, B, C, D either way. If the arriving print already carries linked prints of its own, they come along in both versions, and the helper simply walks on to the real end the next time.

Now ask for "get-last-print" on that chain of four. Today there is no branch for it, so no kept print is picked out. Afterwards the record-returning execute gives a TerminalIndexedRecord with exactly one element, the print record of D, and the chain still holds all four. The other form adds that one element to the caller's output record and returns true. After "clear-prints" the helper returns null, so the first form gives null and the second gives false with nothing added to the output.

In the three-argument form the output record has to be usable as well. An instanceof check against IndexedRecord covers both a null output and a record of some other kind, and both give false, because true would claim a print was delivered when it was not. The output is appended to rather than emptied first, which fits the documented behaviour that prints are added to the output record. Callers who reuse one record across calls therefore see the elements build up.

A test should keep three prints and check that "get-last-print" yields one element for the third in both forms, that asking twice gives the same print, and that "get-prints" still gives all three afterwards. It should also cover the empty case, a single kept print, and a null output. The two method comments list the supported functions, so they need to mention the new one. The constructor stays as it is, so TerminalConnection keeps creating the interaction with mcon and itself as before.

@@ -37,7 +37,8 @@
   /**
    * Specialisation of the execute method in order to keep the prints encountered
    * when the interaction refers to a session.  The "get-prints" function returns
-   * the kept prints as nested records, the "clear-prints" function drops them.
+   * the kept prints as nested records, the "get-last-print" function returns the
+   * most recent one alone and the "clear-prints" function drops them all.
    * @see zenvizo.connector.AbstractInteraction#execute(InteractionSpec,Record)
    */
   public Record execute(InteractionSpec spec, Record output) throws ResourceException {
@@ -64,6 +65,12 @@
       }else if(sis.getInteractionVerb()==SessInteractionSpec.SYNC_SEND && "clear-prints".equals(sis.getFunctionName())) {
         print = null;
         return null;
+      }else if(sis.getInteractionVerb()==SessInteractionSpec.SYNC_SEND && "get-last-print".equals(sis.getFunctionName())) {
+        Print last = lastPrint();
+        if(last==null) return null;
+        IndexedRecord rec = new TerminalIndexedRecord();
+        rec.add(last.getPrintRecord());
+        return rec;
       }
     }
 
@@ -81,7 +88,8 @@
    * Specialisation of the execute method in order to keep the prints encountered
    * in the case of session oriented interaction.  The kept prints are added to the
    * output record with the "get-prints" function and are only dropped with the
-   * "clear-prints" function, so they accumulate until then.
+   * "clear-prints" function, so they accumulate until then.  The "get-last-print"
+   * function adds only the most recent of them to the output record.
    * @see zenvizo.connector.AbstractInteraction#execute(InteractionSpec,Record,Record)
    */
   public boolean execute(InteractionSpec spec, Record input, Record output) throws ResourceException {
@@ -111,6 +119,11 @@
       }else if(sis.getInteractionVerb()==SessInteractionSpec.SYNC_SEND && "clear-prints".equals(sis.getFunctionName())) {
         print = null;
         return true;
+      }else if(sis.getInteractionVerb()==SessInteractionSpec.SYNC_SEND && "get-last-print".equals(sis.getFunctionName())) {
+        Print last = lastPrint();
+        if(last==null || !(output instanceof IndexedRecord)) return false;
+        ((IndexedRecord)output).add(last.getPrintRecord());
+        return true;
       }
     }
 
@@ -132,17 +145,23 @@
     if(print==null) {
       print = p;
     }else{
-      Print p1 = print;
-
-      Print p2 = null;
-      do {
-        p2 = (Print)p1.getLinkedPrint();
-        if(p2==null) {
-          p1.setLinkedPrint(p);
-        }
-        p1 = p2;
-      }while(p1!=null);
+      lastPrint().setLinkedPrint(p);
     }
   }
 
+  /**
+   * Finds the most recent of the kept prints
+   * @return The last print of the chain or null if no print is kept
+   */
+  private Print lastPrint() {
+    Print last = print;
+    if(last!=null) {
+      Print next;
+      while( (next = (Print)last.getLinkedPrint())!=null) {
+        last = next;
+      }
+    }
+    return last;
+  }
+
 }
